The collection screen tests cover only the happy paths: a note is saved and shows up after reopening, and a clip is picked in chooser mode. Much of what the tutor actually sees is never checked. Nothing confirms that the note dialog closes on save, or that the new note appears on the open screen without reopening it. A note of nothing but spaces could be listed. The plain screen, opened without pick mode, could hide the record button or treat a tapped clip as a choice. These visible behaviours should be pinned down so a screen change cannot quietly break them.

The collection tests drive ScrCollection as a tutor would, but they mostly check what ends up stored. The note test opens the screen on tab 2 and reads the notes list. It clicks ivAddNotes, types into etNoteText in the latest dialog and presses btnSaveNote. Then it destroys the screen and reopens it, so that the second list comes from what was saved. The pick test stores session 4242 and opens the screen with EXTRA_PICK_MODE and session_id. It checks that ivRecordAudio is not shown, clicks the first clip and checks the chat message. Both are sound, but each leaves part of the screen's visible behaviour open.

The first gap is in the note flow. After btnSaveNote is pressed, nothing asks whether the dialog went away. Nothing asks whether the open screen already lists the new note either. The comment says the screen is destroyed precisely so the second list does not come from the old adapter. So the test deliberately skips the live list and never checks it anywhere else. A tutor who saves a note and sees neither the dialog close nor the note appear would call the screen broken, and no test would notice.

I want the note test to check both before it tears the screen down. The dialog it already holds should report false from isShowing. notes(screen.get()).get(0) should already be "Ask about the weekend". The text typed is "  Ask about the weekend  ", with two spaces either side. notes() trims each entry, so the expected value is the trimmed one, the same value the test already expects after reopening. Everything the test checks after reopening stays: two entries, the new note first and the imported "Greetings" note second.

The second gap is a note with no real text. The dialog takes whatever is in etNoteText, and the only note test types something meaningful. If a tutor presses save on a field holding only spaces, a blank row in the notes list is plainly wrong. A new test types "   " and saves. It then checks that the notes list equals the imported list, both on the open screen and after reopening. Before the save the imported list holds exactly the one "Greetings" note. Today that case is not exercised at all. The new test expects the list to stay at size 1, with that note unchanged.

In the blank-note test I deliberately compare against the list read just before the save. I do not hard-code the size 1 there. The first test already pins down the imported content. Here the point is only that the list does not grow, and comparing whole lists also catches a blank entry slipped in anywhere. I do not assert whether the dialog stays open after a blank save. Keeping it open with a hint and closing it silently are both reasonable screens. That is a design choice the test should not force.

Typing into the dialog now happens in two tests, so I move the four steps into a helper. It clicks ivAddNotes, takes ShadowDialog.getLatestDialog(), sets the text on etNoteText and clicks btnSaveNote. It returns the dialog so the caller can check isShowing. I could copy the four lines into the new test, but a later change to the dialog's ids would then have two places to fix. The helper calls nothing the file did not already call in the same way. The blank-note test opens a fresh screen, so getLatestDialog there returns the dialog that screen just opened.

The third gap is the other face of the screen. The pick test shows that pick mode hides ivRecordAudio, but nothing shows that the button is there otherwise. A screen that hid it always would still pass, and so would a screen that finishes and sends whenever a clip is tapped. A comment in the pick test says pick mode together with a session id turns the screen into a chooser. So the natural counter-case keeps the session id and leaves pick mode out.

That new test stores the same active session 4242 and opens the screen with only session_id set to 4242L. It expects ivRecordAudio to be shown. It clicks the first clip exactly as the pick test does, through performItemClick on getChildAt(0). Then it expects the screen not to be finishing and getChatConversations(4242) to be empty. Under pick mode the same click gives one message of type 2 addressed to "s919876543210". Without pick mode it should give none. Putting the two side by side pins pick mode as the only thing that makes a tap a choice.

Giving the session id in the new test matters more than it looks. Leaving session_id out would pass trivially, since the screen would have no session to send into. With the session stored and its id handed over, only the missing pick flag separates this screen from the chooser. Reusing the id 4242 also means the check reads the same chat the pick test reads. Each Robolectric test starts from a fresh application, so the session saved in one test probably does not leak into the other. Both tests store it anyway.

Since two tests now need the same active session, its construction moves into a helper as well. The helper sets id 4242, tutor id "t" plus TUTOR, student id "s919876543210" and active true, then saves through SessionStore. These are the same values the pick test sets today, so its assertions on the recipient still hold. The javadoc on TUTOR says the session test builds the tutor id by prefixing it with "t". That is now the helper's job, so the comment has to say so, or it would point at code that no longer does it.

The file's opening comment describes how the tests work with the screen: openCollection waits for the pager, and rows are read through KEY_DATA. The note helper is now part of that pattern, so one sentence there says that notes are written through the dialog helper. That keeps the overview accurate for whoever adds the next screen test.

I considered checking which tab is selected or what text a row shows. Both would need the pager's own type or the row layout's ids, and the file reaches neither today. The visible signals it can already read are visibility, the finishing state, the dialog's state and the adapter's data. These are enough to cover the gaps above without guessing at layout details.

Nothing the existing tests check is loosened. The note test keeps every assertion after reopening and gains two before it. The pick test keeps all its assertions and only gets its session from the helper. The daily check and openCollection are untouched. The new tests use no new import. Dialog, EditText, ListView, SessionStore and the assert methods are already imported, and isShowing, isFinishing and isEmpty are plain platform and library calls.

@@ -3,7 +3,8 @@
  * in as a tutor and waiting until every collection is downloaded. Each test therefore begins with
  * the imported notes and audio on disk under the app directory. Tests open ScrCollection through
  * openCollection, which waits until the pager is laid out before its lists are read. List rows are
- * read through the KEY_DATA entry of each adapter item. The collectionDir field is set in setUp,
+ * read through the KEY_DATA entry of each adapter item. Notes are written through saveNote, which
+ * opens the add-note dialog, types the text and presses save. The collectionDir field is set in setUp,
  * and the daily-check test uses it to remove the imported audio and put the zip in place.
  */
 package com.dordavia.sling;
@@ -58,7 +59,7 @@
 public class CollectionJobsTest {
 
     /**
-     * The tutor logged in by setUp; the session test builds the tutor id by prefixing this with
+     * The tutor logged in by setUp; storeActiveSession builds the tutor id by prefixing this with
      * "t".
      */
     private static final String TUTOR = "919999900001";
@@ -99,10 +100,11 @@
         assertEquals(1, imported.size());
         assertTrue(imported.get(0).startsWith("Greetings"));
 
-        screen.get().findViewById(R.id.ivAddNotes).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.etNoteText)).setText("  Ask about the weekend  ");
-        dialog.findViewById(R.id.btnSaveNote).performClick();
+        Dialog dialog = saveNote(screen.get(), "  Ask about the weekend  ");
+        // Saving is expected to close the dialog and to put the note at the top of the list the
+        // open screen already shows, without the tutor having to reopen it.
+        assertFalse(dialog.isShowing());
+        assertEquals("Ask about the weekend", notes(screen.get()).get(0));
         // Destroying the first screen before reopening makes the second list come from what was
         // saved, not from the old screen's adapter.
         screen.pause().stop().destroy();
@@ -115,15 +117,24 @@
     }
 
     @Test
+    public void noteOfOnlySpacesIsNotListed() {
+        ActivityController<ScrCollection> screen = openCollection(new Intent().putExtra("EXTRA_TAB", 2));
+        List<String> imported = notes(screen.get());
+
+        saveNote(screen.get(), "   ");
+        // A note without text is not kept, so neither the open list nor the list read after
+        // reopening grows; whether the dialog stays open is left to the screen.
+        assertEquals(imported, notes(screen.get()));
+        screen.pause().stop().destroy();
+
+        assertEquals(imported, notes(openCollection(new Intent().putExtra("EXTRA_TAB", 2)).get()));
+    }
+
+    @Test
     public void recordingPickedInASessionIsSentIntoItsChat() {
         // The session is stored as active under id 4242, so the picker, given that id, can find it
         // and send into its chat.
-        Session session = new Session();
-        session.setSessionId(4242);
-        session.setTutorId("t" + TUTOR);
-        session.setStudentId("s919876543210");
-        session.setActive(true);
-        SessionStore.getInstance().saveSession(session);
+        storeActiveSession();
         // Pick mode together with a session id turns the screen into a chooser for that session.
         ActivityController<ScrCollection> screen = openCollection(new Intent()
                 .putExtra("EXTRA_PICK_MODE", true).putExtra("session_id", 4242L));
@@ -145,6 +156,22 @@
         assertEquals(clip.getFilePath(), chat.get(0).getMediaPath());
         // The message is addressed to the session's student id, not to the tutor.
         assertEquals("s919876543210", chat.get(0).getToId());
+    }
+
+    @Test
+    public void clipTappedOutsidePickModeIsNotSentAndKeepsTheScreenOpen() {
+        storeActiveSession();
+        // The session id alone, without pick mode, leaves the screen as the tutor's own
+        // collection, where the record button is expected to be shown.
+        ActivityController<ScrCollection> screen = openCollection(new Intent().putExtra("session_id", 4242L));
+        assertTrue(screen.get().findViewById(R.id.ivRecordAudio).isShown());
+
+        ListView clips = screen.get().findViewById(R.id.lvAudio);
+        clips.performItemClick(clips.getChildAt(0), 0, 0);
+
+        // A tap here is not a choice: the screen stays open and session 4242 gets no message.
+        assertFalse(screen.get().isFinishing());
+        assertTrue(SessionStore.getInstance().getChatConversations(4242).isEmpty());
     }
 
     @Test
@@ -197,4 +224,29 @@
         }
         return texts;
     }
+
+    /**
+     * Opens the add-note dialog on the screen, types the given text and presses save; returns the
+     * dialog so that the caller can check whether it closed.
+     */
+    private static Dialog saveNote(ScrCollection screen, String text) {
+        screen.findViewById(R.id.ivAddNotes).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.etNoteText)).setText(text);
+        dialog.findViewById(R.id.btnSaveNote).performClick();
+        return dialog;
+    }
+
+    /**
+     * Stores session 4242 as active between the logged-in tutor and student s919876543210, so that
+     * a screen given that id can find it.
+     */
+    private static void storeActiveSession() {
+        Session session = new Session();
+        session.setSessionId(4242);
+        session.setTutorId("t" + TUTOR);
+        session.setStudentId("s919876543210");
+        session.setActive(true);
+        SessionStore.getInstance().saveSession(session);
+    }
 }
